Asking for a contacts check through the service binder always starts a synchronization at once. This happens even while a change-triggered sync is still waiting out its backoff or already running, so the same contacts get synchronized twice, with overlapping runs. A binder request should join the existing work instead.

Today `checkContactChange` on the binder sends `REQUEST_UPDATE` straight to `ServiceHandler` and ignores `isRunning`. The observer path works differently. It sets `isRunning` and posts the same message delayed by `BACKOFF_TIMER`. Take a change at t=0 and a binder request at t=1000. The handler starts one sync at 1000 and another at 3000, when the delayed message fires. A binder request that arrives while a sync is already in flight also re-registers the listener and calls `contactsUpdate` a second time. Because `FenraNorHome` binds the service, this path is a normal one, not a corner case.

The binder method runs on the caller's thread, which is probably the main thread. Checking `hasMessages` and calling `removeMessages` there would race with the worker thread dequeuing the delayed message. So the binder only sends a separate message code. The decision is made in `handleMessage`, on the same looper thread where the observer's `onChange` also runs, so those two paths are serialized. I use a distinct code rather than reusing `REQUEST_UPDATE` because the handler has to know whether a request came from the binder. A plain `REQUEST_UPDATE` must keep starting a sync even though the observer has already set `isRunning`.

For a binder request, the handler first checks `hasMessages(REQUEST_UPDATE)`. If a delayed request is pending, it removes it and syncs now, so the t=1000 example gives one sync at 1000 and none at 3000. If nothing is pending but `isRunning` is true, a sync is in flight and the request is dropped with a log line. Otherwise the binder request starts a sync and sets `isRunning` as before. Two quick binder calls now give one sync instead of two. One trade-off: if AgendaManager ever failed to call either end callback, `isRunning` would stay true and binder requests would no longer get around it. The class relies on those callbacks being called, so I accept this.

The javadoc on `REQUEST_UPDATE` and the comment in `checkContactChange` both describe the old binder behaviour and need rewording. A test should cover three cases. A pending delayed request followed by a binder request must yield exactly one `contactsUpdate` call. A binder request during a running sync must yield none. A binder request with nothing pending or running must yield one.

@@ -44,10 +44,15 @@
      */
     private static final int BACKOFF_TIMER = 3000;
     /**
-     * Message code that ServiceHandler reacts to; the observer path sends it delayed and the
-     * binder path sends it at once.
+     * Message code for a change-triggered sync; the observer path sends it delayed by
+     * BACKOFF_TIMER.
      */
     private static final int REQUEST_UPDATE = 1;
+    /**
+     * Message code for a sync requested through the binder. It is resolved on the handler thread,
+     * where it either brings forward a pending REQUEST_UPDATE or is dropped while a sync runs.
+     */
+    private static final int REQUEST_IMMEDIATE_UPDATE = 2;
 
     /**
      * A single binder instance is returned to every client that binds, and it holds a reference
@@ -164,9 +169,9 @@
 
         public void checkContactChange() {
             Log.d(ContactsUpdaterService.TAG, "Request Contacts Synchronization...");
-            // Sent without delay and without checking isRunning, so it can queue a sync even while
-            // another one is in progress.
-            service.mServiceHandler.sendEmptyMessage(REQUEST_UPDATE);
+            // Sent without delay; ServiceHandler decides on its own thread whether a sync is
+            // already pending or in progress.
+            service.mServiceHandler.sendEmptyMessage(REQUEST_IMMEDIATE_UPDATE);
         }
     }
 
@@ -203,7 +208,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == REQUEST_UPDATE) {
+            if (msg.what == REQUEST_UPDATE || msg.what == REQUEST_IMMEDIATE_UPDATE) {
+                if (msg.what == REQUEST_IMMEDIATE_UPDATE) {
+                    if (hasMessages(REQUEST_UPDATE)) {
+                        // A change-triggered sync is still waiting out its backoff; run it now
+                        // instead of running it again once the delay expires.
+                        removeMessages(REQUEST_UPDATE);
+                    } else if (service.isRunning) {
+                        Log.d(ContactsUpdaterService.TAG, "Synchronization already in progress, ignoring request");
+                        return;
+                    }
+                }
                 Log.d(ContactsUpdaterService.TAG, "Synchronizing Contacts...");
                 // Set here as well, because a request that arrives through the binder has not set
                 // the flag.
